On the profile screen, a change that should reload a list only reaches the page that happens to be open. If someone creates a role and comes back while the attention or talked tab is selected, that tab reloads, the change signal is used up, and the role list keeps showing old content until it is pulled down by hand. A caption change has the same gap whenever the role list is not on show. Every affected list should be up to date once the user opens its tab, without needless reloads of unopened pages. Tabs and pages must always match.

The screen has up to three list pages under a tab strip, and two signals say that a list may be out of date: the shared isChange flag, and a non-empty caption from commonViewModel. Both are handled by looking only at pagerAdapter?.getCurrentFragment(). Only the current page can get refresh(), and no other page learns that anything happened. That is fine when the affected list is on show and wrong in every other case.

The isChange case is the clearest. AiCreateActivity sets the flag so that the role list reloads when the user returns. On a resume, refresh(true) casts the current fragment to MineRoleListFragment and to MineTalkedAndFollowListFragment, calls refresh() on the one that matches, and then sets isChange to false. The flag is therefore cleared even when the page that reloaded was not the role list.

Take a concrete input: the attention tab at index 1 is selected, isChange is true, and the fragment resumes. Under the present code the attention list reloads and isChange becomes false. When the user then taps tab 0, nothing triggers a reload, because the flag is gone. The role list stays without the new role until the user pulls to refresh there.

The caption observer loses its signal in a similar way. With the talked tab at index 2 selected and a caption such as "abc", the when expression falls into its empty else branch. The caption is not remembered anywhere, so returning to the role list later does not reload it either.

The need, then, is to remember which pages are out of date for as long as it takes the user to open them. I keep a set called stalePages next to the adapters. A signal puts pages into the set, and a reload takes the current page out. On resume, isChange marks every page on show, and the current one is reloaded straight away if it is marked.

With the same first input, the set becomes ROLE, ATTENTION and TALKED on resume. ATTENTION is current, so it reloads and leaves the set, and isChange becomes false as before. Opening tab 0 finds ROLE in the set, reloads the role list and leaves only TALKED. Going back to ATTENTION then does nothing, because it is no longer marked. With the caption "abc" on the talked tab, only ROLE is marked, and the talked list is not reloaded.

I considered reloading all pages immediately when a signal arrives. It would be shorter, but it sends up to three list requests when the user may look at only one list, and it needs access to fragments that are not current, which this class never asks the adapter for. I also considered marking only the role list for isChange. Today the flag reloads whichever list is current, though, so narrowing it would take a reload away from the other two tabs.

The delicate part is when to check the mark after a page change. onPageSelected looks natural, but after a swipe ViewPager calls it while its populate step is still pending, so the adapter's current fragment is probably still the previous page. A check there would reload the wrong list and clear the mark of the right one. Even the idle callback arrives just before the pager populates.

For that reason I check in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, and I post the check to the pager so that it runs after the populate step. A tab tap ends in the same idle state, because onTabSelected moves the pager through currentItem, so swipes and taps share one path. A swipe that settles on the same page finds no mark and does nothing. The posted block tests isAdded first, since the fragment could be removed before it runs.

Remembering pages needs a stable name for each of them, and today a page exists only as two parallel pieces of code. initView adds fragments under one appShopFlag check and tab titles under a second one, and a comment warns that the two must stay in step. I replace that with a private enum, MinePage, which holds the title resource and creates the fragment. choosePages reads appShopFlag once, and both the pager and the tab strip are filled from its result. The set of pages does not change: one with appShopFlag "1", otherwise role, attention and talked in that order.

Some behaviour has to stay as it is. Pull-to-refresh still reloads the current page every time, marked or not. MineRoleListFragment also calls onRefresh on its parent, and that path still ends in a plain reload of the current page. A pull clears the mark of the current page only, so other pages keep theirs. isChange keeps its name, type and place in the companion, because other code writes to it.

There are a few edge cases. If the adapter has no current fragment yet, reloadCurrentPage returns before it touches the set, so the mark survives until a later resume or page change. When initView runs, the page fragments are newly created, so I clear the set there. A page opened for the first time while marked may load twice, once by itself and once because of the mark. I accept one extra request, because whether a neighbouring page loads before it is opened still has to be checked, and skipping the reload could leave old content on screen.

A mark is removed when the reload starts, not when it succeeds. If that request fails, the list keeps its old content and the user can pull to retry. That matches how isChange is cleared today, right after refresh() is called. Waiting for success would need a callback from the list fragments, which is more coupling than this problem justifies.

Tests should pin down the sequence from the example: with isChange true on tab 1, only the attention list reloads on resume, the role list reloads once when tab 0 settles, and a second visit reloads nothing. The same should be run with a swipe as well as a tap, since the two reach the pager's populate step differently. A caption that arrives on tab 2 should reload the role list on the next visit and leave the talked list alone. Finally, with appShopFlag "1" there should be one tab and one page, and with any other value three of each with matching titles.

@@ -2,8 +2,9 @@
  * Shows the user's profile screen: cached user info is drawn at once, then replaced by a fresh
  * network result, and a pager of list pages sits under a tab strip. Pull-to-refresh, returning
  * from another activity and resuming the fragment all go through refresh, which reloads user info
- * and may reload the visible list page. The pager and the tab strip are filled in the same order
- * from the same appShopFlag check, so a tab position and a page index always name the same page.
+ * and may reload the visible list page. A list page that is out of date while another page is on
+ * show is remembered and reloads when the user next opens it. The pager and the tab strip are both
+ * filled from one list of pages, so a tab position and a page index always name the same page.
  * The click handler opens activities, shows rule or invite dialogs, or copies text to the
  * clipboard.
  */
@@ -72,23 +73,73 @@
     private var tabAdapter: TabAdapter? = null
 
     /**
+     * The pages on show, in display order. An index in this list is both a pager index and a tab
+     * position. It is empty until initView has run.
+     */
+    private var shownPages: List<MinePage> = emptyList()
+
+    /**
+     * Pages whose list may be out of date. A page leaves the set when its reload starts, so each
+     * change costs a page at most one reload, and a page that is never opened costs none.
+     */
+    private val stalePages = mutableSetOf<MinePage>()
+
+    /**
      * Pull-to-refresh passes false, so the current page reloads every time; resume paths pass
-     * true, so the page reloads only while the shared isChange flag is set.
+     * true, so the current page reloads only if it is marked stale, which the shared isChange flag
+     * does for every page.
      */
     private fun refresh(fromActivityBack: Boolean = false) {
         getUserInfo()
 
         if (fromActivityBack) {
             if (isChange) {
-                (pagerAdapter?.getCurrentFragment() as? MineRoleListFragment)?.refresh()
-                (pagerAdapter?.getCurrentFragment() as? MineTalkedAndFollowListFragment)?.refresh()
-                // Clearing the flag makes one isChange = true cause one page reload, not a reload
-                // on every later resume.
+                // The flag does not say which list it concerns, so every page is marked.
+                stalePages.addAll(shownPages)
+                // Clearing the flag makes one isChange = true cause one reload per page, not a
+                // reload on every later resume.
                 isChange = false
             }
+            reloadStaleCurrentPage()
         } else {
-            (pagerAdapter?.getCurrentFragment() as? MineRoleListFragment)?.refresh()
-            (pagerAdapter?.getCurrentFragment() as? MineTalkedAndFollowListFragment)?.refresh()
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * The pages to show, in display order. With appShopFlag "1" there is only the role list;
+     * otherwise the attention list and the talked list follow it.
+     */
+    private fun choosePages(): List<MinePage> =
+        if (AppConfig.appShopFlag == "1") {
+            listOf(MinePage.ROLE)
+        } else {
+            listOf(MinePage.ROLE, MinePage.ATTENTION, MinePage.TALKED)
+        }
+
+    private fun currentPage(): MinePage? =
+        viewPager?.let { shownPages.getOrNull(it.currentItem) }
+
+    /**
+     * Reloads the list on show and clears its stale mark. Without a current fragment nothing is
+     * reloaded and the mark stays for a later attempt.
+     */
+    private fun reloadCurrentPage() {
+        when (val current = pagerAdapter?.getCurrentFragment()) {
+            is MineRoleListFragment -> current.refresh()
+            is MineTalkedAndFollowListFragment -> current.refresh()
+            else -> return
+        }
+        currentPage()?.let { stalePages.remove(it) }
+    }
+
+    /**
+     * Reloads the list on show only if it is marked stale.
+     */
+    private fun reloadStaleCurrentPage() {
+        val page = currentPage() ?: return
+        if (page in stalePages) {
+            reloadCurrentPage()
         }
     }
 
@@ -99,17 +150,32 @@
         // Observed with the fragment as lifecycle owner; an empty caption is ignored.
         commonViewModel.captionText.observe(this) { captionText ->
             if (captionText.isNotEmpty()) {
-                val current = pagerAdapter?.getCurrentFragment()
-
-                // Only a role list page reacts; on the other pages the caption change has no
-                // effect.
-                when (current) {
-                    is MineRoleListFragment -> current.refresh()
-                    else -> {
-                    }
-                }
+                // Only the role list reacts to a caption. It reloads at once if it is on show, and
+                // otherwise when the user next opens its tab.
+                stalePages.add(MinePage.ROLE)
+                reloadStaleCurrentPage()
             }
         }
+    }
+
+    /**
+     * One page of the pager together with its tab: the title both of them use and the fragment
+     * that fills the page.
+     */
+    private enum class MinePage(val titleRes: Int) {
+        ROLE(R.string.author_role) {
+            override fun createFragment(): AppFragment<*> = MineRoleListFragment()
+        },
+        ATTENTION(R.string.mine_attention) {
+            override fun createFragment(): AppFragment<*> =
+                MineTalkedAndFollowListFragment.newInstance("1")
+        },
+        TALKED(R.string.mine_have_talked) {
+            override fun createFragment(): AppFragment<*> =
+                MineTalkedAndFollowListFragment.newInstance()
+        };
+
+        abstract fun createFragment(): AppFragment<*>
     }
 
     companion object {
@@ -117,7 +183,8 @@
 
         /**
          * Kept in the companion, so it is shared by every MineFragment instance rather than held
-         * per instance.
+         * per instance. Setting it to true reloads the current list page on the next resume, and
+         * each other list page when the user next opens it.
          */
         var isChange = false
     }
@@ -290,8 +357,8 @@
         }
 
 
-        // With appShopFlag "1", the sign-in, gold and invite areas are hidden; initView uses the
-        // same check to drop two tabs.
+        // With appShopFlag "1", the sign-in, gold and invite areas are hidden; choosePages uses
+        // the same check to leave out two pages and their tabs.
         if (config.appShopFlag == "1") {
             ivBtnSignIn?.visibility = View.GONE
             layoutGold?.visibility = View.GONE
@@ -333,16 +400,14 @@
         )
 
         // 初始化 ViewPager
+        // The pages are chosen once; the pager and the tab strip are both filled from this list.
+        shownPages = choosePages()
+        // The page fragments are created below, so no list is out of date yet.
+        stalePages.clear()
         pagerAdapter = AppPagerAdapter<AppFragment<*>>(this).apply {
-            addFragment(MineRoleListFragment(), getString(R.string.author_role))
-        }
-
-        val config = AppConfig
-        // With appShopFlag "1" the pager holds one page; otherwise it holds three, where index 1
-        // is the attention list and index 2 is the talked list.
-        if (config.appShopFlag != "1") {
-            pagerAdapter?.addFragment(MineTalkedAndFollowListFragment.newInstance("1"), getString(R.string.mine_attention))
-            pagerAdapter?.addFragment(MineTalkedAndFollowListFragment.newInstance(), getString(R.string.mine_have_talked))
+            shownPages.forEach { page ->
+                addFragment(page.createFragment(), getString(page.titleRes))
+            }
         }
 
         viewPager?.apply {
@@ -359,13 +424,10 @@
         tabView?.adapter = tabAdapter
 
         // 动态添加 Tab
-        tabAdapter?.add(getString(R.string.author_role))
-        // Must stay in step with the pager pages added above, because onTabSelected and
-        // onPageSelected map positions one to one. A tab without a page would give a pager index
-        // that does not exist.
-        if (config.appShopFlag != "1") {
-            tabAdapter?.add(getString(R.string.mine_attention))
-            tabAdapter?.add(getString(R.string.mine_have_talked))
+        // Uses the same list as the pager, because onTabSelected and onPageSelected map positions
+        // one to one.
+        shownPages.forEach { page ->
+            tabAdapter?.add(getString(page.titleRes))
         }
 
 
@@ -376,8 +438,8 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        // Reloads user info, and reloads the current list page only if isChange was set while the
-        // user was away.
+        // Reloads user info. If isChange was set while the user was away, the current list page
+        // reloads now and the other pages reload when they are next opened.
         refresh(true)
     }
 
@@ -480,7 +542,19 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Reloads a stale page once the pager has settled on it, after a swipe or a tab tap.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == PagerView.SCROLL_STATE_IDLE) {
+            // After a swipe the pager reports idle just before it makes the selected page its
+            // primary item. Posting the check lets that finish, so the right list reloads.
+            viewPager?.post {
+                if (isAdded) {
+                    reloadStaleCurrentPage()
+                }
+            }
+        }
     }
 
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout?, shown: Boolean
